The group consultation chat can only show its first page of messages in a useful way. Nothing remembers where the loaded history ends or whether older messages remain, so the screen cannot page backwards. Worse, when a whole page is filtered out by user role, the history stream receives null as if the conversation were empty, even though older messages for this user may still exist. Scrolling back through older messages should keep working until the true start of the conversation, and the screen should be told when that point is reached. Paging back should not send read receipts for old messages.

Today the first page comes from the join callback, which calls loadMessages(0, true) on both success and failure. loadMessages posts to the chat manager's work handler and asks getMessages for MESSAGE_SIZE messages from the given index. The result goes through setMessageList, which drops group-creation notices and messages whose extra names a different toUserRole. It then publishes the rest, after a 200 ms delay, to mHistoryMessageList or mNewMessageList. Once that first page is shown, the model keeps no record of it. It does not store the smallest message id it has seen, and it ignores the second callback argument entirely. So anything that wants an older page has to work out the starting index on its own.

The filtering makes this more than a missing convenience. Take a group where the newest 20 messages are all addressed to the other role and the 25 before them are for this user. The first load fetches those 20 and filters every one out. setMessageList then publishes null to mHistoryMessageList. That is the same signal an empty page gives, so the screen has every reason to think the chat is empty, and the 25 relevant messages are never reached. The field comment even says null can mean "everything in it was filtered out". An observer cannot tell that case apart from the real start of the conversation.

What I want is a paging model that lives in the view model. I am adding a public loadMoreHistory() that the screen calls when the user scrolls to the top. It starts from the oldest message id loaded so far. A second public LiveData, mHasMoreHistory, tells the screen whether any older messages remain. Keeping this state here, instead of asking the activity to track indexes, is the natural choice. The model already owns mConversation, the filtering rules and both output streams, and it is the only place that sees the raw, unfiltered page. After filtering, the activity could not know the true oldest id anyway, because a dropped message still moves the paging cursor.

For the cursor I take the smallest positive messageId in each backward page, across the whole raw page and not just the messages that survive the filter. I don't rely on list order, because nothing here promises whether getMessages returns pages oldest-first or newest-first. The minimum is correct either way. The cursor, mOldestMessageId, starts at 0. Zero already means "from the latest" in the existing loadMessages(0, true) call, so loadMoreHistory refuses to run while the cursor is still 0. That stops it from quietly reloading the newest page before the first one has arrived.

To decide whether older messages remain, I compare the page size with MESSAGE_SIZE instead of using the callback's second argument. The argument is named finished, and its meaning isn't pinned down anywhere in this code. A page shorter than the size asked for is an unambiguous end signal. An empty page is too. If exactly 20 messages remain, one more request comes back empty and only then marks the end. That costs one extra round trip, which I can accept. The result goes to mHasMoreHistory via setValue from the getMessages success callback. The existing code already calls setValue there, so that callback runs on the main thread.

The filtered-out page gets its own rule. When a backward page produces no UI messages and the history isn't finished, setMessageList does not publish null. It immediately requests the next older page from the updated cursor. To keep one pull from walking an entire long history of other-role messages, the number of such skipped pages in a row is capped by MAX_SKIPPED_PAGES, which is 5. Once the cap is hit, null is published as it is today, and mHasMoreHistory stays true, so the next pull carries on from where the skip stopped. The skip counter travels as a parameter of a private loadMessages overload. It resets to 0 on every user-triggered call, and each automatic follow-up passes skippedPages + 1.

In the 45-message example, the first load now fetches 20 messages, filters all of them out, and sees a full page. With the cursor at the smallest id of that page, it immediately fetches the next 20 and publishes those that match. Only then does the screen see anything on the history stream. A later loadMoreHistory fetches the last 5. That page is short, so mHasMoreHistory becomes false, and every loadMoreHistory call after that returns without a request. Under the current code, the same conversation shows one null and stops.

Concurrency is guarded by a volatile mHistoryLoading flag. It is set whenever a backward load starts. It is cleared when the history list is actually published inside the delayed runnable, when an empty page or an exhausted skip publishes null, and when onFail fires. Clearing it at publication time, not at callback time, stops a pull during the 200 ms delay from starting a second request. Without that, two pages could be in flight at once. Failures are still only logged, as now. Clearing the flag on failure is what makes a retry possible, and the cursor has not moved, so the retry asks for the same page.

Resetting matters because getTalkUser can run more than once on the same model. initConversation now calls resetHistoryPaging right after it builds the new mConversation. That clears the cursor, the finished state and the loading flag, so a stale cursor from a previous group can never be used against the new one. loadMessages also resets whenever it is asked for a backward load from index 0. The join callback's first page therefore always starts clean, and the public two-argument loadMessages keeps working for any existing caller. It now routes through the private overload with a skip count of 0. A caller passing a non-zero index with before true still gets the same page as before, and it now also moves the shared cursor.

Read receipts are the other behaviour that paging changes. setMessageList reports the last message of each batch to mTalkRepository.readMessage. That is reasonable for the latest page and for received batches. For an older page, though, it would report a message that is older than what has already been read. So setMessageList gains a reportRead argument. It is true for received batches and for the first backward page from index 0, and false for every older page, including the automatic skip-ahead pages. Local marking of Unread messages as Readed still happens for every message, because that only touches the local store.

I leave several things alone on purpose. An empty forward load, with before false, still publishes null to mHistoryMessageList, exactly as its comment says. That quirk belongs to the forward path, which this feature does not touch, so it doesn't update the paging state either. Received messages still go only to mNewMessageList, still carry a read receipt for their last element, and the onReceiveMessage filtering by target is unchanged. The join flow and sendMessage are untouched.

Several comments have to follow. The class header gains a sentence about backward paging. The mHistoryMessageList comment now says when null still appears. The comment above the empty-result branch in setMessageList no longer claims that every empty history batch publishes null. The read-receipt comment names the new condition, and the loadMessages comment mentions that a failed backward load clears the loading state.

A test should pin down a few things. Feed a first page of 20 messages that are all for the other role, followed by a mixed page, and check that mHistoryMessageList never receives null and that the second page's matches arrive. Feed pages of 20, 20 and 5, and check that mHasMoreHistory ends false and that a fourth loadMoreHistory makes no getMessages call. Check that six all-filtered full pages in a row publish null after the fifth skip while mHasMoreHistory stays true. Check that readMessage runs for the first page and for received batches but not for pages loaded through loadMoreHistory. Finally, check that calling getTalkUser again resets the cursor, so the next loadMoreHistory is a no-op until the new first page arrives.

@@ -5,7 +5,9 @@
  * filtered by conversation and user role, wrapped as UiMessage lists, and published on separate
  * LiveData streams for history and new messages. Outgoing text and images are built locally and
  * pushed onto the new-message stream. The repository, conversation and detail stored by
- * getTalkUser are shared state that several other methods read without checking.
+ * getTalkUser are shared state that several other methods read without checking. Older history is
+ * paged backwards from the oldest message loaded so far, and pages whose messages are all filtered
+ * out are skipped over instead of being reported as the end of the conversation.
  */
 package com.renvonia.medical.consult.talk.model;
 
@@ -65,8 +67,9 @@
      */
     public MutableLiveData<TalkDetailBean> mTalkDetailData = new MutableLiveData<>();
     /**
-     * Receives pages loaded with before true. Null means a page came back empty or everything in
-     * it was filtered out.
+     * Receives pages loaded with before true. Null means a page came back empty, or everything in
+     * it was filtered out and either no older messages remain or MAX_SKIPPED_PAGES pages in a row
+     * were skipped.
      */
     public MutableLiveData<List<UiMessage>> mHistoryMessageList = new MutableLiveData<>();
     /**
@@ -80,9 +83,34 @@
      */
     public MutableLiveData<MrAndPrescribeStateBean> mFdaState = new MutableLiveData();
     /**
+     * False once a backward load returns fewer than MESSAGE_SIZE messages, true while older
+     * messages may remain. Null until the first backward page has arrived.
+     */
+    public MutableLiveData<Boolean> mHasMoreHistory = new MutableLiveData<>();
+    /**
      * Page size passed to getMessages on every load.
      */
     private final int MESSAGE_SIZE = 20;
+    /**
+     * Upper bound on how many older pages are fetched back to back when every message in a page is
+     * filtered out, so one pull does not walk the whole history.
+     */
+    private final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Smallest positive messageId among the backward pages loaded so far, used as the starting
+     * index of the next older page. Zero until the first backward page arrives.
+     */
+    private volatile long mOldestMessageId;
+    /**
+     * True from the start of a backward load until its messages, or a null, are published, or the
+     * load fails.
+     */
+    private volatile boolean mHistoryLoading;
+    /**
+     * Set once a backward page comes back shorter than MESSAGE_SIZE; loadMoreHistory then does
+     * nothing.
+     */
+    private volatile boolean mHistoryFinished;
     /**
      * Created lazily by getTalkUser or jumpConsultByRequest. closeConversation, both record-state
      * methods and ryCommitFinish use it without creating it, so one of those two must have run
@@ -118,6 +146,8 @@
         // Must be set before joinTalk runs, because the join callback loads messages from this
         // conversation.
         mConversation = new Conversation(Conversation.ConversationType.Group, talkDetailBean.groupId);
+        // 新会话不能沿用上一个会话的分页位置
+        resetHistoryPaging();
         // 更新会话时间戳
         ChatManagerHolder.sChatManager.setConversationTimestamp(mConversation, System.currentTimeMillis());
     }
@@ -333,9 +363,33 @@
 
     // 拉取消息列表，before 为 true 时结果作为历史消息展示
     public void loadMessages(final long fromIndex, final boolean before) {
+        loadMessages(fromIndex, before, 0);
+    }
+
+    /**
+     * Loads the next page of older messages onto the history stream, starting below the oldest
+     * message loaded so far. Does nothing before the first page has arrived, while an older page is
+     * still loading, or once the start of the conversation has been reached.
+     */
+    public void loadMoreHistory() {
+        if (mConversation == null || mOldestMessageId == 0 || mHistoryLoading || mHistoryFinished) {
+            return;
+        }
+        loadMessages(mOldestMessageId, true, 0);
+    }
+
+    // skippedPages: 连续因整页被过滤而自动跳过的历史页数
+    private void loadMessages(final long fromIndex, final boolean before, final int skippedPages) {
         // Posted to the chat manager's work handler and paged by MESSAGE_SIZE, reading from
         // mConversation, which must already be set. A failed load is only logged, and no stream is
-        // updated.
+        // updated; a failed backward load also clears the loading state so it can be retried.
+        if (before) {
+            if (fromIndex == 0) {
+                // 从最新消息重新加载，重置分页状态
+                resetHistoryPaging();
+            }
+            mHistoryLoading = true;
+        }
         ChatManagerHolder.sChatManager.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -344,22 +398,54 @@
                     @Override
                     public void onSuccess(List<Message> messages, boolean finished) {
                         LogUtil.d("==========[ \u62c9\u53d6\u6d88\u606f\u5217\u8868: " + messages.size() + " ]==========");
+                        if (before) {
+                            updateHistoryPaging(messages);
+                        }
                         // An empty page always publishes null to the history stream, even when
                         // before is false.
                         if (messages.size() == 0) {
-                                mHistoryMessageList.setValue(null);
+                            if (before) {
+                                mHistoryLoading = false;
+                            }
+                            mHistoryMessageList.setValue(null);
                             return;
                         }
-                        setMessageList(messages, before);
+                        // 更早的历史页只用于补全列表，已读回执只针对最新一页和新消息
+                        boolean reportRead = !before || fromIndex == 0;
+                        setMessageList(messages, before, reportRead, skippedPages);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         LogUtil.e("\u83b7\u53d6\u6d88\u606f\u5217\u8868\u5931\u8d25: " + errorCode);
+                        if (before) {
+                            mHistoryLoading = false;
+                        }
                     }
                 });
             }
         });
+    }
+
+    // 根据一页历史消息更新分页位置和是否还有更早的消息
+    private void updateHistoryPaging(List<Message> messages) {
+        // The smallest id is taken over the whole raw page, including messages filtered out
+        // later, and without relying on the order of the page.
+        for (Message message : messages) {
+            if (message.messageId > 0
+                    && (mOldestMessageId == 0 || message.messageId < mOldestMessageId)) {
+                mOldestMessageId = message.messageId;
+            }
+        }
+        // 不足一页（包括空页）即视为已到最早的消息
+        mHistoryFinished = messages.size() < MESSAGE_SIZE;
+        mHasMoreHistory.setValue(!mHistoryFinished);
+    }
+
+    private void resetHistoryPaging() {
+        mOldestMessageId = 0;
+        mHistoryFinished = false;
+        mHistoryLoading = false;
     }
 
     @Override
@@ -384,18 +470,21 @@
         }
         LogUtil.d("==========[ \u6536\u5230\u7684\u7b26\u5408\u4f1a\u8bdd\u6d88\u606f\u5217\u8868: " + list.size() + " ]==========");
         // Received batches always go to the new-message stream.
-        setMessageList(list, false);
+        setMessageList(list, false, true, 0);
     }
 
     // messages, 消息列表， before: true - 分页加载的历史消息，false - 新消息
-    private void setMessageList(List<Message> messages, boolean before) {
+    // reportRead: 是否对最后一条消息上报已读，skippedPages: 已连续跳过的全过滤历史页数
+    private void setMessageList(List<Message> messages, boolean before, boolean reportRead,
+                                int skippedPages) {
         // Every message in the batch is marked read locally, including ones dropped later. A read
-        // receipt goes to the backend only for the last message in list order.
+        // receipt goes to the backend only when reportRead is true, and only for the last message
+        // in list order.
         List<UiMessage> uiMessageList = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             // 对列表中最后一条消息上报已读
-            if (i == messages.size() - 1) {
+            if (reportRead && i == messages.size() - 1) {
                 // Uses the last element even if it is a group-creation notice or is filtered out
                 // below.
                 mTalkRepository.readMessage(message.messageUid, message.conversation.target,
@@ -431,11 +520,18 @@
 
         LogUtil.d("==========[ \u7b5b\u9009\u5904\u7406\u540e\u7684\u6d88\u606f\u6570: " + uiMessageList.size() + " ]==========");
         // An empty result publishes null on the stream that matches before, so observers still see
-        // that the batch ended.
+        // that the batch ended. A history page that was entirely filtered out is instead followed
+        // by the next older page, while older messages remain and fewer than MAX_SKIPPED_PAGES
+        // pages have been skipped in a row.
         if (uiMessageList.size() == 0) {
             if (!before) {
                 mNewMessageList.setValue(null);
+            } else if (!mHistoryFinished && mOldestMessageId != 0
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                // 整页都被过滤掉但还有更早的消息，继续向前拉取，避免界面误认为已经到底
+                loadMessages(mOldestMessageId, true, skippedPages + 1);
             } else {
+                mHistoryLoading = false;
                 mHistoryMessageList.setValue(null);
             }
             return;
@@ -452,6 +548,8 @@
                     LogUtil.d("\u878d\u4e91\u6d88\u606f\u65b0\u6d88\u606f\u6570\u91cf" + uiMessageList.size());
                 } else {
                     mHistoryMessageList.setValue(uiMessageList);
+                    // 历史页真正展示后才允许加载下一页
+                    mHistoryLoading = false;
                 }
             }
         }, 200);
